Articles lose their publication date whenever a feed strays from the two strict date forms we read. RSS dates with US zone names such as EST, two-digit years, hyphens, full month names, one-digit hours, trailing comments, a wrong weekday or no time or zone come out undated. So do ISO dates with a space for the T, or without a zone or time. An unreadable first date also hides a good second one on the same article. Read all of these, taking a missing zone as UTC. Dates understood today must keep their value, and truly unreadable ones must stay undated.

Every article's `publishedAt` comes from `parseDate`, which makes two attempts. The first is `OffsetDateTime.parse`, which wants a full ISO date, a time and an offset. The second is `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. Each attempt sits in `runCatching`, so a failure is silent and the result is simply null. The article still goes through, only without a date.

The cause is that the second formatter is narrower than the comment above the function suggests. The comment speaks of RFC 822 dates, but RFC 1123 as the Java library reads it knows GMT and numeric offsets, not the US zone names that RFC 822 itself lists. It also wants a four-digit year, where RFC 822 originally had two digits, and it cross-checks the weekday against the date. A feed generator that writes the wrong day name therefore loses an otherwise perfectly clear date.

The ISO side has a similar gap. RSS 1.0 feeds put their date in `dc:date`, and the Dublin Core profile allows a plain day such as 2024-05-06 there. `OffsetDateTime.parse` rejects that because there is no time and no offset. It equally rejects a date and time with no offset, and one with a space in place of the T, which is how many databases print a timestamp.

The third weakness is at the two call sites. The RSS one passes `item.childText("pubDate") ?: item.childText("dc:date")`, so the choice is made on whether the text exists, not on whether it can be read. An item with a broken `pubDate` and a clean `dc:date` ends up undated. The Atom one does the same with `published` and `updated`. I want the fallback to happen after parsing, so a small `firstDate` takes the candidates in order and returns the first that reads as a date.

Take `Mon, 06 May 2024 07:08:09 EST`. Today the ISO attempt fails at once, the RFC 1123 attempt fails at `EST`, and `publishedAt` is null. With the new reading, the pattern yields day 06, month May, year 2024, time 07:08:09 and zone EST. The zone table gives minus five hours, so the instant is 12:08:09 UTC, or 1714997289000 in epoch milliseconds.

For `2024-05-06 07:08:09` both present attempts fail too, and the result is null. The new ISO pattern accepts the space, finds no zone and takes UTC, which gives 1714979289000. A bare `2024-05-06` becomes midnight UTC of that day. That can be some hours off from when the author pressed publish, but it puts the article on the right day or next to it, which is far more useful than nothing.

I keep both strict attempts first and in their present order, and only fall through to the looser ones when they fail. That matters for more than caution: the library formatters have their own rules for offsets, fractions and odd values, and I don't want to reproduce them. Anything that gives a date from a given text now gives the same date afterwards, because the new code never sees it.

One alternative is a longer list of `DateTimeFormatter` patterns tried in turn. The variations multiply, though: weekday or none, two or four year digits, seconds or none, zone name, offset or nothing. Pattern letters for zone names also depend on the locale and on the library's zone data, where an abbreviation such as CST can mean more than one place. Two regular expressions with optional parts plus a fixed table say exactly what is accepted, and `LocalDate` and `LocalTime` still do the range checks.

The zone table holds only the names RFC 822 defines for UTC and the US, plus `UTC`, which that standard oddly lacks but people write. An unknown name leaves the date unread. I could treat it as UTC, but that would also swallow things like `1:30 PM`, where PM is no zone at all and the result would be twelve hours wrong. A missing zone is different: nothing in the text contradicts UTC, so assuming it is fair.

Two-digit years need a pivot. I follow the later mail standard, RFC 2822: 00 to 49 means 2000 to 2049, and 50 to 99 means 1950 to 1999. So `06 May 24` is 2024 and `06 May 99` is 1999. A three-digit year matches neither branch and stays unread. The weekday is matched only to be skipped, since the numeric day is what the feed actually states and a wrong name tells us nothing reliable about which half is in error.

A few smaller shapes come nearly free with the pattern. Hyphens between day, month and year cover the old `06-May-24` style. Only the first three letters of the month count, so `Sept` and `September` both work. A trailing comment such as `(UTC)` after the offset is legal in RFC 822 and is dropped. A one-digit hour gets a leading zero before `LocalTime.parse`, which insists on two.

Failure has to stay quiet. A month that isn't in the list gives index minus one, so month zero, and `LocalDate.of` throws; an hour of 25 makes `LocalTime.parse` throw; an offset beyond what `ZoneOffset.of` allows throws as well. The looser readers are wrapped in `runCatching` like the strict ones, so each of these ends as null, as it does now. I leave year-only and year-and-month dates unread, because filling in the day would be inventing one.

Callers don't have to change. The repository calls `fetch` with a URL and gets the same result type; the only difference is that `publishedAt` is filled in more often. Articles that were stored undated probably gain a date on a later fetch only if the repository updates existing rows, and that still has to be checked, though it isn't a reason to hold this back.

Tests should go through `parseFeed`, which is internal, with small feeds. They should pin the EST example at its exact value, the zoneless ISO one, a date-only `dc:date`, both sides of the year pivot, and a wrong weekday. An item with a garbage `pubDate` and a good `dc:date` should take the latter, with the same for `published` and `updated` in Atom. An unknown zone name and `31 Feb 2024 07:08:09 EST` should both stay null, and an ordinary GMT date with a matching weekday should keep the value it has today.

@@ -21,7 +21,10 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
@@ -110,6 +113,40 @@
 private val REDIRECTS = setOf(301, 302, 303, 307, 308)
 private val PERMANENT_REDIRECTS = setOf(301, 308)
 
+/** The months of RFC 822 dates, by the first three letters of their English names. */
+private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
+/** The zone names of RFC 822, and UTC, with their hours from UTC. */
+private val ZONE_HOURS = mapOf(
+    "Z" to 0,
+    "UT" to 0,
+    "UTC" to 0,
+    "GMT" to 0,
+    "EST" to -5,
+    "EDT" to -4,
+    "CST" to -6,
+    "CDT" to -5,
+    "MST" to -7,
+    "MDT" to -6,
+    "PST" to -8,
+    "PDT" to -7,
+)
+
+/** An optional zone name or offset, and an optional comment in parentheses after it. */
+private const val ZONE = """\s*([A-Z]+|[+-]\d{2}:?\d{2})?(?:\s*\([^)]*\))?"""
+
+/** An ISO 8601 day, with or without a time and a zone: date, time, zone. */
+private val LOOSE_ISO_DATE = Regex(
+    """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)$ZONE)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** An RFC 822 date, with or without a weekday, a time and a zone: day, month, year, time, zone. */
+private val LOOSE_RFC_822_DATE = Regex(
+    """(?:[A-Z]+\.?,? *)?(\d{1,2})[ -]+([A-Z]{3})[A-Z]*\.?[ -]+(\d{4}|\d{2})(?: +(\d{1,2}:\d{2}(?::\d{2})?)$ZONE)?""",
+    RegexOption.IGNORE_CASE,
+)
+
 /** Parses [body] read from [url] as RSS 2.0, RSS 1.0 or Atom; an HTML page yields its feed links. */
 internal fun parseFeed(body: String, url: String, etag: String?, lastModified: String?): Result<FetchedFeed> {
     val root = try {
@@ -139,7 +176,7 @@
             url = link.orEmpty(),
             title = item.childText("title").orEmpty(),
             author = item.childText("author") ?: item.childText("dc:creator"),
-            publishedAt = parseDate(item.childText("pubDate") ?: item.childText("dc:date")),
+            publishedAt = firstDate(item.childText("pubDate"), item.childText("dc:date")),
             content = item.childText("content:encoded"),
             summary = item.childText("description"),
         )
@@ -166,7 +203,7 @@
             url = link.orEmpty(),
             title = entry.child("title")?.let { if (it.attr("type") in setOf("html", "xhtml")) HtmlText.toPlainText(atomText(it)) else it.text() }.orEmpty(),
             author = entry.child("author")?.childText("name"),
-            publishedAt = parseDate(entry.childText("published") ?: entry.childText("updated")),
+            publishedAt = firstDate(entry.childText("published"), entry.childText("updated")),
             content = entry.child("content")?.let(::atomText),
             summary = entry.child("summary")?.let(::atomText),
         )
@@ -219,10 +256,49 @@
 
 private fun Element.childText(name: String): String? = child(name)?.text()?.trim()?.ifEmpty { null }
 
-/** RFC 822 dates (RSS) and ISO 8601 dates (Atom, Dublin Core) in epoch milliseconds. */
+/** The first of [texts] that can be read as a date, in epoch milliseconds. */
+private fun firstDate(vararg texts: String?): Long? = texts.firstNotNullOfOrNull { parseDate(it) }
+
+/**
+ * RFC 822 dates (RSS) and ISO 8601 dates (Atom, Dublin Core) in epoch milliseconds. The strict
+ * forms are tried first, then the looser ones that feeds also use.
+ */
 private fun parseDate(text: String?): Long? {
     if (text == null) return null
     return runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
         ?: runCatching { ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }
             .getOrNull()
-}
+        ?: runCatching { parseLooseIsoDate(text) }.getOrNull()
+        ?: runCatching { parseLooseRfc822Date(text) }.getOrNull()
+}
+
+/** Reads [text] by [LOOSE_ISO_DATE]; throws where a part is out of range. */
+private fun parseLooseIsoDate(text: String): Long? {
+    val match = LOOSE_ISO_DATE.matchEntire(text) ?: return null
+    val (date, time, zone) = match.destructured
+    return epochMillis(LocalDate.parse(date), time, zone)
+}
+
+/** Reads [text] by [LOOSE_RFC_822_DATE], whatever weekday it names; throws where a part is out of range. */
+private fun parseLooseRfc822Date(text: String): Long? {
+    val match = LOOSE_RFC_822_DATE.matchEntire(text) ?: return null
+    val (day, month, year, time, zone) = match.destructured
+    // Two-digit years as in RFC 2822: 00 to 49 are 20xx, 50 to 99 are 19xx.
+    val fullYear = when {
+        year.length == 4 -> year.toInt()
+        year.toInt() < 50 -> 2000 + year.toInt()
+        else -> 1900 + year.toInt()
+    }
+    val date = LocalDate.of(fullYear, MONTHS.indexOf(month.lowercase()) + 1, day.toInt())
+    return epochMillis(date, if (time.indexOf(':') == 1) "0$time" else time, zone)
+}
+
+/** [date] at [time] in [zone]: an empty time is midnight, an empty zone UTC, an unknown zone gives null. */
+private fun epochMillis(date: LocalDate, time: String, zone: String): Long? {
+    val offset = when {
+        zone.isEmpty() -> ZoneOffset.UTC
+        zone[0] in "+-" -> ZoneOffset.of(zone)
+        else -> ZoneOffset.ofHours(ZONE_HOURS[zone.uppercase()] ?: return null)
+    }
+    return date.atTime(LocalTime.parse(time.ifEmpty { "00:00" })).toInstant(offset).toEpochMilli()
+}
